Passive mode fails with an index error when the server's 227 reply gives the host and port numbers without parentheses around them, as some servers do. Such replies should work like parenthesised ones. A reply lacking the six numbers should be reported as an FTP error carrying the server's text.

The passive branch of createDataConnection takes whatever stands between the first opening and the first closing parenthesis of the reply and splits it on commas. The parentheses are only decoration that many servers add; the useful part is the run of six numbers, four for the host and two for the port. When the parentheses are missing, both indexOf calls return -1, so the substring call is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException, although the reply holds everything needed.

I could fall back to scanning from the first digit only when no parenthesis is found, but a digit in the server's wording, such as "IPv4", would mislead that scan. Searching for six comma-separated numbers covers both forms with one rule. I keep the tokenizer and its loop as they are and only change the text they receive, so a normal parenthesised reply yields the same tokens as before. The search goes into a small static method, which can be tested without a socket.

For "227 Entering Passive Mode (10,0,0,1,19,137)" the tokenizer gets "10,0,0,1,19,137" both now and afterwards. For "227 Entering Passive Mode 10,0,0,1,19,137." the present line throws, while the new search returns the same six numbers and leaves the final full stop out. The leading 227 cannot be mistaken for part of the address, because a space and not a comma follows it.

A reply with too few numbers changes too. Today "(10,0,0,1,19)" passes into the loop, which simply runs out of tokens with no complaint about the missing one. Afterwards it raises FTPException with the reply as its text, as does a reply with no numbers at all. That suits PutFTPDataExecutor, which reads a reply code from an exception's message. Tests should pin both address forms, wording that contains a stray digit, and the short list.

@@ -18,6 +18,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class connects an FTP server to this adapter.</p>
@@ -190,7 +192,7 @@
             int port = 0;
 
             // Gets ip and port.
-            StringTokenizer st = new StringTokenizer(reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')), ",");
+            StringTokenizer st = new StringTokenizer(getHostPort(reply), ",");
             for (int i = 0; st.hasMoreTokens(); i++) {
                 String token = st.nextToken();
                 if (i < 4) {
@@ -209,6 +211,21 @@
         }
         // Any mode other than ACTIVE or PASSIVE yields null.
         return null;
+    }
+
+    /**
+     * <p>Returns the host and port part from a reply to PASV command.</p>
+     * @param reply A reply message from FTP server.
+     * @return Six numbers separated by commas.
+     * @exception Exception Thrown when the reply does not have six numbers.
+     */
+    static String getHostPort(String reply) throws Exception {
+        // Some servers leave out the parentheses, so only the numbers themselves are looked for.
+        Matcher matcher = Pattern.compile("\\d+(,\\d+){5}").matcher(reply);
+        if (!matcher.find()) {
+            throw new FTPException(reply);
+        }
+        return matcher.group();
     }
 
     /**
